The shelf tests only check paging on the tab of books without a bookid. The main tab, which shows each book's copy count, is never paged. Nothing checks that a pull-to-refresh after paging starts again from the first page, rather than keeping or duplicating rows already loaded. The same private-listener trick and the same polling loops are also copied into several tests. I want the main tab's paging and its per-row counts covered, and refresh-after-paging covered. The repeated steps should be written once, so new cases stay short and behave the same way.

The test class drives the shelf tab of the main screen. Each test registers, puts books on the org's shelf through batch, opens the shelf and waits for the title text. It then reads grid rows through column. Three tests exist today. The first checks the title count and the rows of both tabs. The second pulls to refresh and then switches to an empty tab to see the placeholder. The third puts 25 unknown books on the shelf and scrolls the second tab until all 25 rows are loaded.

The gap is in what paging covers. Only the un_support_book tab is ever scrolled past its first page, and its rows are built with unknown. The first tab shows tv_book_num for each row, and its count in the title is a sum of copies, not a number of books. It is only tested with one or two books, far below the 20 rows that a first load brings. If the second page of that tab lost or misplaced the copy numbers, or summed the title wrongly across many books, no test would notice.

The second gap is refresh after paging. The refresh test pulls while the list holds one page. It never shows what happens when the grid has already appended a second page. That case is where a list adapter commonly goes wrong. It may keep the old rows and add the new first page on top of them. It may also remember the old page number and ask for page three next time. Either would show as duplicated or missing rows.

Before writing two more tests, I look at what they would copy. Pulling to refresh is five lines: a comment, a reflective getDeclaredField on "mListener", setAccessible, and a cast and call of onRefresh. Waiting for the placeholder is a five-line anonymous Callable that compares no_books' visibility with View.VISIBLE, and it already appears twice. The scroll-until-loaded loop is another anonymous Callable, with scrollBy(0, 100000) and a size check. Both new tests need the refresh trick or the scroll loop, and one needs the scroll loop twice. Pasting them again would leave five or six copies of the same reflection and polling code.

So I move those three steps into private helpers next to waitForTitle: waitForPlaceholder, pullToRefresh and scrollUntilRows. The existing tests then call them in place of their inline copies. pullToRefresh looks up sw_cartoon_grid itself through shelfView, so it depends on openShelf having set main, the same as the other view helpers. The refresh test still keeps its own swipe variable, because it later asserts that the layout is GONE on the empty tab. That check stays exactly as it is. The comment about reading mListener moves onto the helper, so it stays true. I also extend the class comment to name the two helpers a reader will meet in the tests.

I choose helpers over a more general parameterised rule or a base-class method. The refresh reflection and the row loop are specific to this screen's SwipeRefreshLayout and rv_cartoon_grid. They belong beside shelfView and grid, not in BooksTestBase, which other test classes probably share. Nothing here changes what any existing assertion checks.

scrollUntilRows waits for the row count to be exactly the given number, not at least it. That is the same condition the inline loop used with 25, now taken as a parameter. The exact comparison matters for the refresh case. If a page were appended twice, the count would pass 26 and never equal it. The wait would then time out instead of passing quietly.

The first new test puts 25 known books on the shelf. Book i (0-based) has i % 3 + 1 copies, so the nums run 1, 2, 3, 1, 2, 3 and so on. Eight full cycles hold 48 copies, and the twenty-fifth book, with i equal to 24, adds 1. The title should therefore read "书架(49本 )". No rows other than the known ones are involved, and no tab switch is needed, because the first tab is the one opened. Right after the title appears, the adapter should hold 20 items, the same first-page size the unknown-book test pins. Scrolling until 25 rows should bring the rest.

To check the rows I build the expected columns in a loop rather than writing 25 literals. The existing tests establish that rows come back in the reverse of batch's order, and that 书1 ends in row 24 of 25. So row k shows the book at index 24 − k. Its name is "绘本" followed by 25 − k, and its count is (24 − k) % 3 + 1. Row 0 is therefore "绘本25" with "1", row 1 is "绘本24" with "3", and row 24 is "绘本1" with "1". Comparing both whole columns against these lists checks order and counts across the page boundary in one step. I need ArrayList and List for that, so they join the java.util imports.

The ISBNs have to be thirteen digits, like the ones already used. I build them as a nine-digit prefix plus a four-digit, zero-padded index, and each new test gets its own prefix. The ids start at 200 and 300, away from the 101 to 104 used so far. Each test registers its own account, so clashes probably would not matter, but distinct values keep the data easy to tell apart.

The second new test puts 25 known books with one copy each on the shelf. It waits for "书架(25本 )" and scrolls until 25 rows are loaded, so the grid now holds two pages. It then batches one more known book, "新来的书", with one copy, and pulls through pullToRefresh. The title should become "书架(26本 )". Under the behaviour the refresh test already relies on, the refresh shows the newest book first, so row 0 should be "新来的书". The adapter should be back to 20 items and not 26 or 45, because a refresh starts again from the first page. Scrolling until exactly 26 rows then shows that the next load asks for page two and not page three. The last row should be "故事1", the first book sent.

Here is how that plays out. Today a refresh after paging is never exercised, so an adapter that appended the fresh page to the 25 rows it held would pass every test. It would show 45 rows with "新来的书" somewhere in the middle. Under the new test, that same adapter fails at the item-count assertion of 20, and a duplicate-row bug would make scrollUntilRows(26) time out.

The existing tests keep their assertions word for word. Only the repeated mechanics move into the helpers. The placeholder waits, the refresh call and the 25-row scroll behave the same as before, just written once.

@@ -3,7 +3,8 @@
  * checks the title count, the grid rows and the tab that lists books without a bookid. openShelf
  * must run first, because it sets main, and shelfView, title and grid all look up the shelf
  * fragment inside that activity. Rows are read through column, which lays the RecyclerView out
- * tall enough to hold every row it has loaded.
+ * tall enough to hold every row it has loaded. A pull to refresh goes through pullToRefresh, and
+ * later pages are loaded through scrollUntilRows.
  */
 package com.lannezo.huiduorg;
 
@@ -18,7 +19,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,38 @@
         });
     }
 
+    private void waitForPlaceholder() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shelfView().findViewById(R.id.no_books).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Reads the listener from SwipeRefreshLayout's private mListener and calls it directly, which
+     * runs the same refresh a pull would start.
+     */
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) shelfView().findViewById(R.id.sw_cartoon_grid);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Keeps scrolling until the list has laid out and reached its end with exactly rows rows, so a
+     * page that is loaded twice never satisfies it.
+     */
+    private void scrollUntilRows(final int rows) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                grid().scrollBy(0, 100000);
+                return column(grid(), R.id.tv_name_item).size() == rows;
+            }
+        });
+    }
+
     @Test
     public void theShelfShowsItsCountAndEachTabItsOwnBooks() throws Exception {
         registerAndLogin();
@@ -84,21 +119,13 @@
 
         batch(true, known(104, "9787530700044", "爷爷的菜园子", 2));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) shelfView().findViewById(R.id.sw_cartoon_grid);
-        // The listener is read from SwipeRefreshLayout's private mListener and called directly,
-        // which runs the same refresh a pull would start.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        pullToRefresh();
         // The count now adds the new book's 2 copies to the earlier 1.
         waitForTitle("书架(3本 )");
         assertEquals(Arrays.asList("爷爷的菜园子", "大象搬家"), column(grid(), R.id.tv_name_item));
 
         shelfView().findViewById(R.id.un_support_book).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shelfView().findViewById(R.id.no_books).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForPlaceholder();
         // A tab with no books hides the refresh layout and drops the count from the title.
         assertEquals(View.GONE, swipe.getVisibility());
         assertEquals("书架", title().getText().toString());
@@ -112,23 +139,62 @@
         batch(true, books);
         openShelf();
         // the supported tab's first load has no books; a tab switched before it answers mixes the two
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shelfView().findViewById(R.id.no_books).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForPlaceholder();
         shelfView().findViewById(R.id.un_support_book).performClick();
         waitForTitle("书架(25本 )");
         // Only 20 of the 25 rows arrive with the first load, and the other 5 come from scrolling
         // to the end.
         assertEquals(20, grid().getAdapter().getItemCount());
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                grid().scrollBy(0, 100000); // keeps scrolling until the list has laid out and reached its end
-                return column(grid(), R.id.tv_name_item).size() == 25;
-            }
-        });
+        scrollUntilRows(25);
         // The first book sent, 书1, ends up in the last of the 25 rows.
         assertEquals("书1", column(grid(), R.id.tv_name_item).get(24));
     }
+
+    @Test
+    public void scrollingToTheEndOfTheKnownTabLoadsTheRestWithTheirCounts() throws Exception {
+        registerAndLogin();
+        // Book i carries i % 3 + 1 copies, so the 25 books hold 8 * (1 + 2 + 3) + 1 = 49.
+        IsbnBookResult.Book[] books = new IsbnBookResult.Book[25];
+        for (int i = 0; i < books.length; i++) {
+            books[i] = known(200 + i, "978753071" + String.format("%04d", i), "绘本" + (i + 1), i % 3 + 1);
+        }
+        batch(true, books);
+        openShelf();
+        waitForTitle("书架(49本 )");
+        assertEquals(20, grid().getAdapter().getItemCount());
+        scrollUntilRows(25);
+        // Rows run in the reverse of the order batch sent them, so row k shows book 24 - k.
+        List<String> names = new ArrayList<String>();
+        List<String> nums = new ArrayList<String>();
+        for (int k = 0; k < books.length; k++) {
+            names.add("绘本" + (books.length - k));
+            nums.add(String.valueOf((books.length - 1 - k) % 3 + 1));
+        }
+        assertEquals(names, column(grid(), R.id.tv_name_item));
+        assertEquals(nums, column(grid(), R.id.tv_book_num));
+    }
+
+    @Test
+    public void pullingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        registerAndLogin();
+        IsbnBookResult.Book[] books = new IsbnBookResult.Book[25];
+        for (int i = 0; i < books.length; i++) {
+            books[i] = known(300 + i, "978753072" + String.format("%04d", i), "故事" + (i + 1), 1);
+        }
+        batch(true, books);
+        openShelf();
+        waitForTitle("书架(25本 )");
+        scrollUntilRows(25);
+
+        batch(true, known(400, "9787530730001", "新来的书", 1));
+        pullToRefresh();
+        waitForTitle("书架(26本 )");
+        // The refresh drops the second page it had loaded and shows the first 20 rows again, led by
+        // the newest book.
+        assertEquals(20, grid().getAdapter().getItemCount());
+        assertEquals("新来的书", column(grid(), R.id.tv_name_item).get(0));
+        // Scrolling again brings exactly the 6 remaining rows, none of them repeated.
+        scrollUntilRows(26);
+        assertEquals("故事1", column(grid(), R.id.tv_name_item).get(25));
+    }
 }
